The event banner's auto-scroll does not follow the page that is actually on screen. If someone swipes to another banner, the next timer tick jumps back to wherever the timer thought it was. A tick can also move the pager while a finger is still on it. When banner data is loaded again, the new pager starts at its first page, but the timer resumes from the old index and the red dot keeps its old offset. Auto-scroll should always advance from the visible page, wait while the user drags, and start fresh on new data.

Right now the timer thread owns the banner's position. Every four seconds the runnable computes `currentPosition = (currentPosition + 1) % data.size()` and posts an empty message. The handler then calls `mTopViewPage.setCurrentItem(currentPosition)`. Nothing else ever writes `currentPosition`. The page change listener's `onPageSelected` only moves the red dot, and `onPageScrollStateChanged` is empty. So the counter and the pager follow two separate histories.

The drift is easy to show. Take 3 banners where the timer has just shown page 0 and the user swipes to page 2. Under the present lines the next tick computes (0 + 1) % 3 = 1, and the pager slides backwards from 2 to 1, undoing the user's choice. With the fix, `onPageSelected(2)` records 2. On the next tick the handler reads `getCurrentItem()` as 2 and computes (2 + 1) % 3 = 0, which is the natural wrap forward.

A second symptom comes from the same cause. A tick can arrive while the user is mid-drag, and `setCurrentItem` then yanks the page out from under the finger. The listener already receives `onPageScrollStateChanged`, so the pager reports exactly when a drag starts and when it settles. That state just needs to be kept.

The third symptom shows up when `initBannerValue` runs again with fresh data. `setAdapter` puts the pager back on page 0, but `currentPosition` keeps its old value. Suppose the old index was 2 and 4 new banners arrive: the first tick goes to 3 and skips pages 1 and 2. The red dot keeps its old `leftMargin` too, because `onPageSelected` is not called for the initial page of a new adapter. With the fix, the index resets to 0 so the first tick goes to 1, and the dot goes back to margin 0.

I move the "what comes next" decision onto the main thread, inside `handleMessage`. The timer runnable becomes a pure tick that only sends the message. The handler reads the adapter's count and the pager's current item and derives the next page from them. The next position then always comes from what is showing, whatever moved the pager before. It also means `currentPosition` is only written on the main thread. Before, it was written on the timer thread and read on the main thread with no synchronisation at all.

Another fix is tempting: keep the arithmetic in the runnable and only set `currentPosition = arg0` in `onPageSelected`. That still leaves the counter written from two threads, and a tick already computed from a stale value could still be in the queue. Reading `getCurrentItem()` on the main thread at the moment the page actually changes avoids both problems. I still update `currentPosition` in `onPageSelected`, because the field is public, and the `onStart` comment says the position carries on from where it stopped.

For dragging I keep a plain boolean, `userDragging`. It becomes true on `SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`. During settling after a fling, the pager is still animating toward the page the user chose, so a tick there would fight that animation too. The flag is only touched from listener callbacks, the handler and `onStop`, all on the main thread, so it needs no `volatile`. Ticks that arrive during a drag are simply dropped, not queued. Auto-scroll picks up on the next tick after the pager goes idle, and that tick starts from the page the user landed on.

The handler also returns early when the adapter is missing or has fewer than two pages. The timer is only started when `data.size() > 1`, so in practice this guard protects against a message that arrives after an adapter swap. It also keeps the modulo away from a zero count. I do not keep a reference to `data` inside the handler, because the handler is a field and should not be tied to one load's list. The adapter's `getCount()` gives the same number for the list that is actually in the pager.

`onStop` shuts the executor down, but a message posted just before the shutdown can still sit in the handler's queue and move the page after the fragment is hidden. I clear pending messages there with `removeCallbacksAndMessages(null)`. I also reset `userDragging`, so a drag interrupted by leaving the screen cannot leave auto-scroll paused forever once `onStart` reschedules `bannerTask`. `onStart` itself needs no change: it still reschedules the same runnable, and that runnable now only signals the handler.

For the red dot on reload, I build fresh `RelativeLayout.LayoutParams` from its current ones with `leftMargin` 0, inside the branch that shows the dot. This mirrors what `onPageSelected` already does for other pages, so the dot sits over the first indicator when the new adapter appears. `currentPosition` is reset to 0 right after `setAdapter`, in every branch, because the pager is on page 0 whatever the count. The dot reset stays in the `size() > 1` branch, since the dot is only made visible there.

Some comments become false and need mending. The file header says the timer advances `currentPosition`, the field comment says the timer thread advances it, and the runnable's comment describes the modulo it no longer computes. I rewrite them to say that the timer only ticks and the handler advances from the visible page, skipping ticks while the user drags. The wrap-around example moves with the arithmetic into the handler.

A test should pin the behaviour down with three banners loaded. It should select page 2 by hand, deliver one handler message, and check that the pager shows page 0 and `currentPosition` is 0. With the scroll state set to dragging, a delivered message should leave the current item unchanged. A second `initBannerValue` call with four items, after `currentPosition` had reached 2, should give `currentPosition` 0 before any tick and page 1 after one tick. One message posted and then `onStop` called should leave the page where it was.

@@ -2,9 +2,10 @@
  * Shows a list of events with a 16:9 auto-scrolling image banner above it, each filled by its own
  * POST request when the view is created. The list request runs again on swipe-to-refresh, and a
  * tap on a row opens the detail screen with that row's id. Banner data builds a pager of prebuilt
- * image views, one indicator dot per image, and a single-thread timer. The timer advances
- * currentPosition every four seconds and hands the page change to the main-thread handler. onStop
- * shuts that timer down and onStart rebuilds it from the saved bannerTask.
+ * image views, one indicator dot per image, and a single-thread timer. The timer ticks every four
+ * seconds and the main-thread handler advances currentPosition from the page actually on screen,
+ * skipping ticks while the user drags the banner. onStop shuts that timer down and drops pending
+ * ticks, and onStart rebuilds it from the saved bannerTask.
  */
 package com.fenraria.streetsport.fragment;
 
@@ -79,17 +80,29 @@
 	 */
 	private Runnable bannerTask;
 	/**
-	 * Index of the banner page to show next; the timer thread advances it and the handler applies
-	 * it.
+	 * Index of the banner page currently shown. It follows every page selection, including manual
+	 * swipes, and the handler advances it from there on each timer tick.
 	 */
 	public int currentPosition;
 	/**
+	 * True while the user is dragging the banner or it is still settling after a drag; timer ticks
+	 * that arrive meanwhile are skipped so the pager is not moved under the finger.
+	 */
+	private boolean userDragging;
+	/**
 	 * Created with the no-arg constructor, so it is bound to the thread that builds the fragment;
-	 * the timer thread posts here because the ViewPager may only be changed on that thread.
+	 * the timer thread posts here because the ViewPager may only be changed on that thread. The
+	 * next position is worked out here too, so it is always based on the page that is showing.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			PagerAdapter adapter = mTopViewPage.getAdapter();
+			if (adapter == null || adapter.getCount() < 2 || userDragging) {
+				return;
+			}
+			// Wraps around at the end; for example with 3 banners, page 2 goes to (2 + 1) % 3 = 0.
+			currentPosition = (mTopViewPage.getCurrentItem() + 1) % adapter.getCount();
 			mTopViewPage.setCurrentItem(currentPosition);
 		}
 		
@@ -238,10 +251,17 @@
 	public void initBannerValue(final List<TeamBannerModel> data) {
 		ImagePageAdapter adapter = new ImagePageAdapter(data);
 		mTopViewPage.setAdapter(adapter);
+		// A new adapter starts on its first page, so the auto-scroll position starts there too.
+		currentPosition = 0;
 		// With zero or one banner only the adapter is set: no dots, no page listener and no timer,
 		// so nothing scrolls on its own.
 		if (data.size() > 1) {
 			mRedPoint.setVisibility(View.VISIBLE);
+			// onPageSelected is not called for the first page of a new adapter, so the red dot is
+			// moved back over the first indicator here.
+			RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(mRedPoint.getLayoutParams());
+			pointParams.leftMargin = 0;
+			mRedPoint.setLayoutParams(pointParams);
 			// Clears dots left from an earlier call, so the dot count always matches data.size().
 			mIndicatorLayout.removeAllViews();
 			for (int i=0;i<data.size();i++) {
@@ -275,6 +295,8 @@
 							// page 2 gives a left margin of 40 px.
 							params.leftMargin = mPointWidth * arg0 ;
 							mRedPoint.setLayoutParams(params);
+							// Manual swipes count too, so the next timer tick continues from here.
+							currentPosition = arg0;
 
 						}
 
@@ -286,7 +308,13 @@
 
 						@Override
 						public void onPageScrollStateChanged(int arg0) {
-
+							// Auto-scroll pauses while a finger is on the banner and resumes once
+							// the pager has settled.
+							if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+								userDragging = true;
+							} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+								userDragging = false;
+							}
 						}
 					});
 
@@ -300,9 +328,8 @@
 			scheduledExecutorService.scheduleAtFixedRate(bannerTask = new Runnable() {
 					@Override
 					public void run() {
-						// Wraps around at the end; for example with 3 banners, position 2 goes to
-						// (2 + 1) % 3 = 0.
-						currentPosition = (currentPosition + 1) % data.size();
+						// Only signals a tick; the handler picks the next page on the main thread
+						// from the page actually showing.
 						handler.obtainMessage().sendToTarget();// 通过Handler切换图片
 					}
 
@@ -384,5 +411,9 @@
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
+		// A tick posted just before the shutdown must not move the page while hidden, and an
+		// interrupted drag must not keep auto-scroll paused after onStart.
+		handler.removeCallbacksAndMessages(null);
+		userDragging = false;
 	}
 }
